Merging one object's list field into another can leave both objects holding the same list instance. When the target list is empty, the merge simply installs the source's list. If that list is still mutable, later writes through the target's list change the source object too. Freezing the target's field also freezes the source's list. A merge should always leave the target with a list it owns alone, while sharing an already immutable list stays allowed.

In putObjectAt, obj is the target and obj2 the source of the merge. When both lists have elements, the target is reused if mutable, or it is replaced by a fresh copy from fromIndex(size + size2), and the source is appended. When only the target has elements, it is kept. In every other case, which is when the target is empty, the final setObject writes the source's own list instance into obj. That happens whether or not the source list is mutable.

Sharing is harmless when the source list is immutable. getList sees isMutable false and swaps in a private copy before anything is written, and addAll in a later merge also works on a copy. Sharing a mutable list is not harmless. getList on obj returns the shared instance unchanged, so a caller adding to obj's field also adds to obj2's. putObject on obj sets isMutable to false on that same instance, which freezes obj2's list as well. Take obj with an empty list and obj2 with a mutable list [a, b]. Today, after the merge, both offsets point at one list. Adding c through getList(obj, j) leaves obj2 holding [a, b, c].

I copy the source only in the branch that adopts it, and only when it is mutable. Then obj gets fromIndex of the source, holding the same elements, and the copy is written back at the offset as before. With the example above, obj ends with its own list [a, b] with room for four. Adding c changes only obj, and putObject on obj no longer reaches obj2's list. An immutable source is still adopted as is, so the cheap path stays for the common frozen case, and copy-on-write in getList still covers it. I do not mark the source immutable instead. That would change how obj2 behaves for its owner, and a merge should not alter its source.

For the copy's capacity I reuse the growth rule already in getList: twice the size, or 10 for an empty list. A copy made during a merge is likely to be written to soon after, so the same headroom makes sense. I move that rule into one small private helper that both methods call, so the doubling lives in one place. The comment with the size-4 example moves onto the helper. getList keeps exactly the capacities it uses today.

Edge cases: an empty but mutable source is also copied, so obj gets an empty list of capacity 10 rather than obj2's instance. That matters because adding through obj would otherwise still write into obj2. The branches where the target has elements do not change, and no result changes for an immutable source. The class header comment needs a sentence saying that a merge never leaves two objects holding one mutable list.

A test should merge a mutable source into an empty target, add through getList on the target, and check that the source's size is unchanged. It should call putObject on the target and check the source list is still mutable. It should also check that an immutable source is still installed as the very same instance.

@@ -1,7 +1,8 @@
 /*
  * Field accessor for list fields reached by raw offset through UnsafeFields. A list can be flagged
  * immutable, and reads and merges swap an immutable list for a larger copy from fromIndex before
- * it is changed. The copy is written back to the same offset.
+ * it is changed. The copy is written back to the same offset. A merge never leaves two objects
+ * holding the same mutable list; only immutable lists may be shared between objects.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
             immutableListQ = immutableListQ3;
         } else if (size > 0) {
             immutableListQ = immutableListQ2;
+        } else if (((AbstractList2) immutableListQ).isMutable) {
+            // The source list would otherwise be shared by both objects, so that a write or
+            // putObject through obj would change obj2 as well. Take a copy that obj owns alone.
+            immutableListQ = immutableListQ.fromIndex(growthCapacity(size2));
         }
         UnsafeFields.setObject(obj, j, immutableListQ);
     }
@@ -41,10 +46,14 @@
             return immutableListQ;
         }
         int size = immutableListQ.size();
-        // The capacity argument doubles the size, or is 10 for an empty list. Example: size 4
-        // gives fromIndex(8).
-        ImmutableList2 immutableListQ2 = immutableListQ.fromIndex(size == 0 ? 10 : size + size);
+        ImmutableList2 immutableListQ2 = immutableListQ.fromIndex(growthCapacity(size));
         UnsafeFields.setObject(obj, j, immutableListQ2);
         return immutableListQ2;
     }
+
+    // Capacity for a copy that holds size elements and leaves room to grow: double the size, or
+    // 10 for an empty list. Example: size 4 gives fromIndex(8).
+    private static int growthCapacity(int size) {
+        return size == 0 ? 10 : size + size;
+    }
 }
